When the history tables get a new model, or their model reports a changed structure, Swing builds fresh columns and the tables lose their column set-up: cell and header renderers, such as the right-aligned value columns, and the packed header. After such a change the columns and the viewport size should be set up just as at construction. Ordinary data changes must behave as they do today.

The column set-up happens once, in `initialise`: renderers, header groups, viewport size, then `packHeader`. After that, `tableChanged` only calls `createColumnHeaderGroups`. That is enough for row events, but not for a structure event. When `JTable` gets an event whose first row is `TableModelEvent.HEADER_ROW`, or a null event, and it creates its columns from the model, it throws the old `TableColumn` objects away and builds new ones. Renderers and widths live on those objects, so they go too. `setModel` in `JTable` sends such an event whenever it is given a different model, so simply replacing the model is enough to trigger this.

Take `ValueHistoryTable`, which gives columns 1 and 3 the right-aligned value renderer. If its model fires a structure change, the first row is -1; today `super.tableChanged` rebuilds the columns, the header groups are created again, and columns 1 and 3 keep the default renderer and default width. With the new code the same event runs all four steps, so both columns are right-aligned again and the header is packed. An update of row 0 has first row 0, so it still leads to `createColumnHeaderGroups` alone, and the columns keep their widths.

I want construction and rebuild to share one sequence, so the four calls go into a private method in their present order, keeping the rule that header groups exist before `packHeader` runs. Calling only `setColumnRenderers` from `tableChanged` would restore alignment but leave the new columns at default widths. Calling `initialise` again would also reset the selection settings and the reordering flag, which belong to the table rather than its columns and survive the rebuild.

The awkward case is construction itself. The `JTable` constructor calls `setModel`, and hence `tableChanged`, before it has created its table header, so running the full sequence there is unsafe; `packHeader` probably needs that header. A boolean field, set at the end of `initialise`, holds the sequence back until then. It is still false while the superclass constructor runs, so that early event gets only the header groups, as now. I also check `getAutoCreateColumnsFromModel`, because with it off `JTable` keeps the existing columns, and repacking them would disturb widths for no reason. On any path the header groups are created once per event.

`HistogramTable` calls `super.tableChanged` first and then does its own row handling, so it finds the columns ready. A test should construct a `ValueHistoryTable`, fire a structure change, and check that columns 1 and 3 have right-aligned cell and header renderers; the same check should follow a `setModel` call with a second model. Another should change a column width, fire a row update, and confirm that the width and the renderer instances are untouched. It still has to be checked that neither subclass's viewport hook relies on being called only once.

@@ -23,6 +23,12 @@
      * Offset to border's total margin.
      */
     protected static final int MARGIN_OFFSET = 30;
+
+    /**
+     * Set once the table has been initialised. It is still false when the superclass constructor
+     * sets the model, at which point the table is not ready for the full column set-up.
+     */
+    private boolean myInitialised;
     
     /**
      * Constructor.
@@ -51,6 +57,14 @@
         setColumnSelectionAllowed(false);
         getTableHeader().setReorderingAllowed(false);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applyColumnSetup();
+        myInitialised = true;
+    }
+
+    /**
+     * Applies everything that depends on the current column objects.
+     */
+    private void applyColumnSetup() {
         setColumnRenderers();
         createColumnHeaderGroups();
         setScrollableViewportSize();
@@ -131,8 +145,25 @@
      */
     public void tableChanged(TableModelEvent tablemodelevent) {
         super.tableChanged(tablemodelevent);  
-        // The header groups are rebuilt after every model change so that header names that depend
-        // on the data stay in step with it.
-        createColumnHeaderGroups();
+        if (myInitialised && hasRecreatedColumns(tablemodelevent)) {
+            // The new columns have lost the renderers and widths of the old ones.
+            applyColumnSetup();
+        } else {
+            // The header groups are rebuilt after every model change so that header names that
+            // depend on the data stay in step with it.
+            createColumnHeaderGroups();
+        }
+    }
+
+    /**
+     * Tells whether the table has replaced its columns because of the given event.
+     * 
+     * @param tablemodelevent the handled event, null meaning a structure change.
+     * @return true if the columns have been created again from the model.
+     */
+    private boolean hasRecreatedColumns(TableModelEvent tablemodelevent) {
+        return getAutoCreateColumnsFromModel()
+                && (tablemodelevent == null
+                        || tablemodelevent.getFirstRow() == TableModelEvent.HEADER_ROW);
     }
 }
